When a ranking row is fully bound (first display, a data reset, or a recycled row being reused), its expanded state is not applied. A reused row can therefore show another entry's highlighted total, dotted line and task list. Every full bind should match the item's own selection.

Today `convert` sets the name, avatar, reward, total, rank badge and a fresh inner task adapter, but it never looks at `item.isSelect`. Only `convertPayloads` applies that flag, and only when the first payload equals `TzzConfig.RECYCLER_REFRESH`. There it sets `tv_maked_money` selected and shows or hides `view_dotted_line` and `recycler_task_detail`. So on any bind without that payload, the three views keep whatever state the holder last had. That might be the layout default, or the state of a different row that was expanded before the holder was recycled.

For example, say row 0 has `isSelect` true and is expanded with the payload refresh, and the user then scrolls far down. The holder is reused for row 12, where `isSelect` is false. `convert` runs, and the dotted line and task list stay VISIBLE and the total stays selected. After the change, the same bind leaves both views GONE and the total unselected. The reverse case also holds: an item already marked selected when `setNewData` arrives now shows its task list straight away instead of waiting for a payload refresh.

I could copy the five lines from `convertPayloads` into `convert`. Instead I move them into one private method and call it from both places. Then the full bind and the partial refresh cannot drift apart, and the dotted line and task list stay tied together as the existing comment describes. The payload check itself stays the same: only the first payload is compared, and nothing else is rebound on a match. The class header still correctly describes the payload path as a partial refresh.

The state is applied in `convert` after the inner adapter is set up. Hiding the `RecyclerView` does not affect the adapter being attached, so the order is harmless either way. A test should bind a holder with a selected item and then rebind it with an unselected one through the full path. It should check that the dotted line and task list are GONE and the total is not selected. It should also check that the payload path still toggles the same three views.

@@ -71,6 +71,9 @@
         // This adapter listens to every inner list, so onItemClick receives whichever inner
         // adapter reported the click, with its position.
         innerAdapter.setOnItemClickListener(this);
+        // A full bind must also reflect the row's expanded state, otherwise a recycled holder
+        // keeps whatever the previously bound row showed.
+        setSelectState(holder, item);
 
 
     }
@@ -81,13 +84,17 @@
         // Only the first payload is compared; on a match, only the selection-dependent views
         // change, with the dotted line and task list shown or hidden together.
         if (TzzConfig.RECYCLER_REFRESH.equals(payloads.get(0))){
-            helper.getView(R.id.tv_maked_money).setSelected(item.isSelect);
-            View dottedView = helper.getView(R.id.view_dotted_line);
-            RecyclerView recyclerView = helper.getView(R.id.recycler_task_detail);
-            dottedView.setVisibility(item.isSelect?View.VISIBLE:View.GONE);
-            recyclerView.setVisibility(item.isSelect?View.VISIBLE:View.GONE);
+            setSelectState(helper, item);
+        }
+    }
 
-        }
+    /**按选中状态设置总额、虚线和任务列表**/
+    private void setSelectState(BaseViewHolder helper, WeekRankingBean.RankingListBean item) {
+        helper.getView(R.id.tv_maked_money).setSelected(item.isSelect);
+        View dottedView = helper.getView(R.id.view_dotted_line);
+        RecyclerView recyclerView = helper.getView(R.id.recycler_task_detail);
+        dottedView.setVisibility(item.isSelect?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(item.isSelect?View.VISIBLE:View.GONE);
     }
 
     /**设置排名图片**/
